Login persists the whole profile (avatar, phone, intro, points, analyst status) to preferences, but the session class only exposes typed readers for user ID, coins and the analyst tag. Anything else has to go through the in-memory profile, which is null after a process restart even though the login flag is still set, or through raw preference keys. Screens that show the avatar, phone number, points or analyst status should be able to read the last saved values directly from the session, with sensible empty defaults when nothing has been saved.

The class keeps two copies of the session. `currentUser` is an in-memory `AuthToken` that only `login` and `logout` assign inside this class. The preference store is written by `saveUserInfo` with `userId`, `coins`, `analyst_status`, `avatar`, `phone`, `intro`, `points` and `analystLevelTag`, and `logout` removes all of them. The getters split along the same line. `getCoins`, `getUserId` and `getAnalystLevelTag` read the store. `getExtend` and the VIP, email and analyst-level checks read `currentUser`.

That leaves four of the persisted fields with no reader: avatar, phone, points and analyst status. A caller that wants the avatar today probably writes `UserSession.getExtend().getAvatar()`, and at least one screen does exactly that. It throws a NullPointerException whenever `currentUser` is null. `currentUser` is only set by `login` or by a caller assigning it directly, so it is likely null on a cold start even though `isLoggedIn()` still reports true from the stored flag. Reading these values with `getPreferenceString` and a literal key string does work. The problem is that the key names are internal to `saveUserInfo`, and an integer field like `points` cannot be read through a string accessor at all.

I want to add four typed getters that read the store with the same keys `saveUserInfo` writes. They would follow the pattern of `getCoins` and `getAnalystLevelTag`. Strings default to "" and ints default to 0, matching the existing readers. Callers then get one consistent answer to "what do we know about the signed-in user" that survives a restart and goes back to empty defaults after `logout`.

I considered an alternative: repopulate `currentUser` from the store on first access, so that `getExtend` never returns null while logged in. That would need to build an `AuthToken.UserProfile` from stored values. This file has no constructor or setters for that type available to it. It would also silently change what `getExtend`, `isVip` and `isEmailBound` report, because `is_vip` and `is_bind_email` are not persisted. Store-backed getters leave every existing result untouched and only add new answers.

On edge cases: if `saveUserInfo` never ran, or only ever ran with a null profile, the keys are absent and the getters return "" or 0. If the profile held a null avatar or phone, the store probably treats `putString(key, null)` as a removal, as Android preferences do, so those also come back as "". Another edge is a caller that assigns `currentUser` directly without calling `saveUserInfo`. In that case the new getters report the last saved values rather than the newest in-memory ones. That lag already exists for `getCoins` and `getUserId`, and I will note it in the comments of the new methods. After `logout` every key these getters read is removed, so they fall back to their defaults, just as `getCoins` does.

Here is an example. A user logs in with avatar "a.png" and 120 points, and then the process is killed and restarted. Today `getExtend()` returns null, so `getExtend().getAvatar()` throws, and there is no way to read points at all. With the new getters, `getAvatar()` gives "a.png" and `getPoints()` gives 120. After `logout()`, `getAvatar()` gives "" and `getPoints()` gives 0. For analyst status, a stored `analyst_status` of 2 comes back as 2 from `getAnalystStatus()`, and as 0 once logged out.

The header comment lists which getters the preference store backs. It has to name the new ones and state that they keep working while `currentUser` is null, or it becomes wrong. Nothing else changes. The keys, the defaults of the existing getters, `login`, `saveUserInfo` and `logout` all stay as they are, so no stored format moves.

A test should call `saveUserInfo` with a profile, set `currentUser` to null, and assert that the four getters return the saved values. It should call `logout` and assert "" and 0. It should also save a profile whose avatar is null and check that `getAvatar()` returns "" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's session in two places. The static currentUser field backs getExtend
  * and the VIP, email-binding and analyst-level checks. A preference store backs the token, login
- * flag, user ID, coins and analyst-tag getters. login writes both and logout clears both. Within
+ * flag, user ID, coins, points, avatar, phone, analyst-status and analyst-tag getters, which keep
+ * working while currentUser is null. login writes both and logout clears both. Within
  * this class only login assigns currentUser, so whenever it is null the profile-based checks
  * report false or 0, whatever the stored flags say.
  */
@@ -84,6 +85,16 @@
     }
 
     /**
+     * 获取积分
+     *
+     * @return 积分，未保存时为 0
+     */
+    public static int getPoints() {
+        // Reflects the last saveUserInfo call, not a currentUser assigned directly.
+        return SharedPrefs.getDefault().getInt("points", 0);
+    }
+
+    /**
      * 获取用户信息
      *
      * @return 用户信息
@@ -131,6 +142,25 @@
      */
     public static int getUserId() {
         return SharedPrefs.getDefault().getInt("userId", 0);
+    }
+
+    /**
+     * 获取头像
+     *
+     * @return 头像，未保存时为空字符串
+     */
+    public static String getAvatar() {
+        // Unlike getExtend().getAvatar(), this still answers after a restart while currentUser is null.
+        return SharedPrefs.getDefault().getString("avatar", "");
+    }
+
+    /**
+     * 获取手机号码
+     *
+     * @return 手机号码，未保存时为空字符串
+     */
+    public static String getPhone() {
+        return SharedPrefs.getDefault().getString("phone", "");
     }
 
     /**
@@ -204,6 +234,16 @@
     }
 
     /**
+     * 获取分析师状态
+     *
+     * @return 分析师状态，未保存时为 0
+     */
+    public static int getAnalystStatus() {
+        // Reflects the last saveUserInfo call, not a currentUser assigned directly.
+        return SharedPrefs.getDefault().getInt("analyst_status", 0);
+    }
+
+    /**
      * 设置是否需要强制登录
      *
      * @param forceLogin 是否需要强制登录
